The keyboard and overlay tests pin down only the happy path of each feature. Several behaviours the native side depends on go unchecked. Ids must keep counting after an editor has closed. Deleting or replacing text must still report the whole remaining text. When two editors are open, closing one must not take the other with it. Overlays shown under different tags must stand and leave separately, and a tag must be able to show again after it was hidden. Please extend the suite so that a regression in any of these fails a test.

The suite has four tests today. One opens a single editor, appends a character, presses Done, and checks the cDUT and cDH records and the 200 ms removal of the layer. The second opens two editors from another thread and checks that their ids follow call order. The third checks the password and email input types and the tap on the layer. The fourth shows the "saving" overlay twice, hides an unknown tag, then hides "saving". Each feature is covered only in its simplest form. The gaps are all in behaviour the native side relies on once a game has more than one editor or overlay during a session.

The first gap is id allocation across closes. The header comment says editor ids start at 1 in each test, and the first test asserts that cpp_oK returns 1. Nothing shows what the second editor gets once the first has already gone. If the id counter were tied to the number of open layers, a second editor after a close would get 1 again. Its cDUT and cDH would then be routed on the native side to an editor that no longer exists. So I want a test that opens an editor, presses Done, and waits the 200 ms for the layer to leave. It then opens another editor and expects 2, and expects the recorded calls to be "cDH(1)" followed by "cDUT(2, x)" after appending "x".

The second gap is the text reported by cDUT. The comment in the first test says cDUT carries the whole text, but only an append is exercised. A watcher that reported the inserted characters, or that ignored deletions, would pass that test. With the editor opened on "Ada", deleting the range 2 to 3 must report "cDUT(1, Ad)". A following setText("Bo") must report "cDUT(1, Bo)", which is the whole replacement, not a diff. The first test's expected list shows that opening with initial text records nothing, so the expected list holds exactly these two entries.

The third gap is independence of layers. The ids test builds two layers but only types into them; it never closes either. I want a test that opens two editors on the main thread and takes the first layer the same way the existing test does: content().getChildAt(children), then its first child's first child as the editor. It takes the second editor from findFocus, which the openEditor helper already treats as the new editor. Pressing Done on the second must record only "cDH(2)". After idleFor(200) the second layer must be gone, and the first must still stand at index children. Then Done on the first adds "cDH(1)", and after another 200 ms the child count is back to where it started. This catches a close that removes the topmost or the last added layer regardless of which editor asked.

Because the layer of an editor is reached through two getParent calls, and the tap test already writes that cast inline, I will give the class a small layerOf helper beside openEditor. The tap test and the new independence test then use it. The result in the tap test is the same view it uses today, so that test's assertions keep their meaning.

For overlays, the existing test's comment says a second show with the same tag must not add a second overlay. That implies the overlays are keyed by tag, but no test shows two different tags at once. Showing "saving" and then "loading" must leave children + 2 after 300 ms. Hiding "saving" must drop that to children + 1, and the overlay left at index children must still carry the ProgressBar at child 1. Hiding "loading" must return to children. If the implementation kept a single current overlay and let a new tag overwrite it, this test fails at the first count. If hiding any tag tore down every overlay, it fails at the second.

The other overlay case is showing a tag again after it was hidden. A map entry that is never cleared on removal would make the second cpp_s("saving") look like a duplicate and silently do nothing. The test shows, waits 300 ms, hides, waits 300 ms, and shows again. After another 300 ms it expects children + 1 and an alpha of 1f on the new overlay. That shows it both appeared and finished its fade in, matching the 300 ms the existing test allows.

I considered a case that taps the lower layer while a second one covers it. Dispatching a touch straight to a view that sits underneath another does not model what a user can do, so it would test nothing real. I also considered asserting alpha part way through the fade. The only timing the file commits to is 300 ms to settle, and a mid-fade value would pin an easing detail rather than a contract. Both stay out.

All new tests rely only on what the file already uses: NKI.cpp_oK, NWL.cpp_s and NWL.cpp_h, NativeSide.calls, idle, idleFor and content. The new calls on Android views are getText().delete, setText, onEditorAction and indexOfChild, all on classes already imported. No import changes. List.of is already imported and is used for every expected call list, so the new assertions read the same way as the old ones.

Every existing assertion stays. The only change to an existing test is the layer lookup in the tap test, which goes through the helper and yields the same object. The header comment gets one more sentence to say that overlays are keyed by tag. The new overlay tests rest on that, and the comment stays true of the file.

One edge in the independence test needs care. Done is delivered by calling onEditorAction on the first editor even though it is not focused once the second has been opened. That method runs the editor's action listener regardless of focus, as the tap test's use of the layer suggests the editors are wired directly. So the id in the record comes from the editor itself and not from focus. This is exactly the property the test should pin down.

Taken together, the first test's 199/200 ms boundary already covers timing. The new cases instead fix the bookkeeping: ids that never repeat within a test, whole-text reports for every kind of change, per-editor removal, and per-tag overlays that can come and go independently and come back.

@@ -2,7 +2,8 @@
  * Exercises NKI's editor layers and NWL's overlays, reading views back out of the activity's
  * content frame. Editor ids start at 1 in each test, and each id tags the cDUT and cDH callbacks
  * of its editor. Layers and overlays leave on a timer, so the tests advance the looper clock in
- * milliseconds to see them removed.
+ * milliseconds to see them removed. Overlays are keyed by tag, so each tag has at most one overlay
+ * on screen and tags come and go independently of each other.
  */
 package com.elrador.axmolutils;
 
@@ -30,6 +31,11 @@
         return (EditText) content().findFocus();
     }
 
+    private static View layerOf(EditText editor) {
+        // Each editor sits in a wrapper inside its full-screen layer.
+        return (View) editor.getParent().getParent();
+    }
+
     @Test
     public void editorReportsEachChangeAndGoesAfterDone() {
         int children = content().getChildCount();
@@ -47,6 +53,28 @@
         assertEquals(children + 1, content().getChildCount());
         idleFor(1);
         assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void idsKeepCountingAfterAnEditorCloses() {
+        assertEquals(1, NKI.cpp_oK(0, ""));
+        idle();
+        ((EditText) content().findFocus()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleFor(200);
+        // The first editor is gone, yet the next one must not reuse its id.
+        assertEquals(2, NKI.cpp_oK(0, ""));
+        idle();
+        ((EditText) content().findFocus()).append("x");
+        assertEquals(List.of("cDH(1)", "cDUT(2, x)"), NativeSide.calls);
+    }
+
+    @Test
+    public void editorReportsTheWholeTextAfterDeletionsAndReplacements() {
+        EditText field = openEditor(0, "Ada");
+        field.getText().delete(2, 3);
+        field.setText("Bo");
+        // Each report is the full text left in the editor, not the part that changed.
+        assertEquals(List.of("cDUT(1, Ad)", "cDUT(1, Bo)"), NativeSide.calls);
     }
 
     @Test
@@ -69,13 +97,33 @@
     }
 
     @Test
+    public void closingOneEditorLeavesTheOtherInPlace() {
+        int children = content().getChildCount();
+        openEditor(0, "");
+        EditText second = openEditor(0, "");
+        View firstLayer = content().getChildAt(children);
+        EditText first = (EditText) ((ViewGroup) ((ViewGroup) firstLayer).getChildAt(0)).getChildAt(0);
+        View secondLayer = layerOf(second);
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("cDH(2)"), NativeSide.calls);
+        idleFor(200);
+        // Only the layer of the editor that finished leaves.
+        assertEquals(-1, content().indexOfChild(secondLayer));
+        assertEquals(children, content().indexOfChild(firstLayer));
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("cDH(2)", "cDH(1)"), NativeSide.calls);
+        idleFor(200);
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
     public void keyboardTypesAndTapOutside() {
         EditText password = openEditor(1, "");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         EditText email = openEditor(2, "");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                 email.getInputType());
-        View layer = (View) email.getParent().getParent();
+        View layer = layerOf(email);
         // A touch at (5, 5) on the layer, away from the editor, closes it just as Done does.
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(List.of("cDH(2)"), NativeSide.calls);
@@ -102,4 +150,36 @@
         idleFor(300);
         assertEquals(children, content().getChildCount());
     }
+
+    @Test
+    public void overlaysWithDifferentTagsStandApart() {
+        int children = content().getChildCount();
+        NWL.cpp_s("saving");
+        NWL.cpp_s("loading");
+        idleFor(300);
+        assertEquals(children + 2, content().getChildCount());
+        // Hiding one tag removes only its own overlay.
+        NWL.cpp_h("saving");
+        idleFor(300);
+        assertEquals(children + 1, content().getChildCount());
+        ViewGroup remaining = (ViewGroup) content().getChildAt(children);
+        assertTrue(remaining.getChildAt(1) instanceof ProgressBar);
+        NWL.cpp_h("loading");
+        idleFor(300);
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void overlayCanBeShownAgainAfterHiding() {
+        int children = content().getChildCount();
+        NWL.cpp_s("saving");
+        idleFor(300);
+        NWL.cpp_h("saving");
+        idleFor(300);
+        // Once its overlay has gone, the tag counts as free again.
+        NWL.cpp_s("saving");
+        idleFor(300);
+        assertEquals(children + 1, content().getChildCount());
+        assertEquals(1f, content().getChildAt(children).getAlpha(), 0);
+    }
 }
